A notification layout can show a button but cannot make it do anything. RemoteViewsBuilder keeps click actions per view id and bindClicks is meant to attach them, yet no caller can ever supply one, so the store stays empty and a tap on a button never triggers its own action. Callers should be able to give a view an action, show a button together with its action and optionally its label, and hide a button so that its action is dropped too. Existing calls must behave as they do today.

The click half of this class is built from one end only. The header comment says that bindClicks walks the builders stored for each view id, and the field behind that is a private SparseArray that starts out empty. The class offers no way to put a NotificationActionBuilder into it, and since the field is private nobody else can do so either. The consumer exists, the producer does not.

The effect is quiet. NotificationBuilder already calls bindClicks with its context, id, policyId and isQuiet, so the call looks as if it wires up the buttons. It also sets the text of btnRight and makes it visible, in separate calls. What the user gets is a button that looks live but has no action of its own attached here.

The smallest repair is a setter that stores a builder under a view id, and I want that as the base. SparseArray.put fits it well: a second action for the same view replaces the first, which matches the fact that a view has only one click target. I keep the array private instead of opening it up, because the rules about when an entry counts belong next to the array and not in each caller.

A bare setter still leaves an awkward pairing. Showing a button and giving it an action are one decision, and so are hiding it and taking the action away. If those stay separate calls, it is easy to end up with a visible button that does nothing, or a hidden one for which an intent is still built. So I also add showButton, with and without a label, and hideButton. The form without a label is for views such as icon_more, which NotificationBuilder makes visible and which is probably an image rather than a text view. setVisible itself stays a plain forwarder, because existing callers use it for exactly that and should not find it touching actions.

I considered attaching the intent at once in the setter. That does not work with what is known at that moment: bindClicks receives the notification id, the delay and the self-update flag, and none of them is available when a layout is being put together. Storing the builder and attaching later is the split the class already has, so I keep it and say plainly in the comments that an action takes effect at the next bindClicks.

Take a layout where a caller wants btnRight to read "OPEN" and to trigger an action. Today it can set the text and pass View.VISIBLE, but the array still has size 0 when bindClicks runs, so no click intent is attached. With the new method, showButton(btnRight, "OPEN", action) sets the text, stores one entry under btnRight and makes the view visible, and bindClicks then has one builder to work from. If hideButton(btnRight) follows before the bind, the entry is removed, the visibility becomes View.GONE and the array is back to size 0.

Repeated binding is the case that needs care. RemoteViews records operations, so an intent attached by an earlier bindClicks is not undone by removing the entry afterwards. Passing a null PendingIntent to clear it is tempting, but setting a click listener on an Android view, even a null one, also marks the view clickable, so it could swallow taps meant for its container. For a hidden button this does not matter, as a view that is GONE receives no taps. When it is shown again with a new action, the next bind supersedes the old intent. The one trap is revealing it again through setVisible alone, which would bring the old intent back within reach, so the comment on hideButton warns about it.

A null action follows the existing rule, stated on the field, that bindClicks skips null entries. It means the view gets no new intent, and the comment adds that an intent attached earlier remains. I do not reject null, because a button that is only informative is a fair thing to show. Removing an id that was never stored is harmless in SparseArray, so hideButton can be called on any view.

Beyond the methods I only need the import for View and comments that describe who fills and empties the array. Existing signatures stay, and a caller that uses none of the new methods still binds an empty array. Tests should pin down that one shown button yields exactly one attached intent for its view id, that a second action for the same view wins, that hiding before the bind yields none, and that the form without a label leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemoteViews built from one layout in this app's package and forwards setters to it by
- * view id. bindClicks walks the builders stored for each view id and builds each one's
- * PendingIntent for the given notification. It then wraps that intent through ButtonRouterActivity
+ * view id. Click actions are only stored by setClickAction and showButton; bindClicks later walks
+ * the builders stored for each view id and builds each one's PendingIntent for the given
+ * notification. It then wraps that intent through ButtonRouterActivity
  * and attaches the result to the view.
  */
 package ks.cm.antivirus.notification.internal;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.alterel.security.util.DisplayUtil;
@@ -18,7 +20,8 @@
 public final class RemoteViewsBuilder {
     final RemoteViews views;
     /**
-     * Keyed by the id of the clicked view; bindClicks skips null entries.
+     * Keyed by the id of the clicked view, with one action per view. setClickAction fills it,
+     * hideButton removes from it, and bindClicks skips null entries.
      */
     private SparseArray<NotificationActionBuilder> clickBuilders = new SparseArray<NotificationActionBuilder>();
     private Context context;
@@ -33,6 +36,33 @@
      */
     public final void setVisible(final int view, final int visibility) {
         views.setViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows a button and stores the action a tap on it triggers. Its label is left alone, so this
+     * also suits image buttons. The next bindClicks attaches the action.
+     */
+    public final void showButton(int view, NotificationActionBuilder action) {
+        setClickAction(view, action);
+        setVisible(view, View.VISIBLE);
+    }
+
+    /**
+     * Same as above, but also sets the label; the view must be a text view.
+     */
+    public final void showButton(int view, CharSequence text, NotificationActionBuilder action) {
+        setText(view, text);
+        showButton(view, action);
+    }
+
+    /**
+     * Hides a button and drops its stored action, so bindClicks builds no intent for it. An intent
+     * attached by an earlier bindClicks stays on the hidden view; show the button again with
+     * showButton and a new action, not with setVisible alone.
+     */
+    public final void hideButton(int view) {
+        clickBuilders.remove(view);
+        setVisible(view, View.GONE);
     }
 
     public final void setMaxLines(int view, int lines) {
@@ -66,7 +96,19 @@
     }
 
     /**
+     * Stores the action a tap on the view triggers, replacing any action stored for it before.
+     * Nothing is attached until the next bindClicks. With a null action bindClicks skips the view,
+     * and an intent attached by an earlier bindClicks remains.
+     */
+    public final void setClickAction(int view, NotificationActionBuilder action) {
+        clickBuilders.put(view, action);
+    }
+
+    /**
      * 设置按钮点击时触发action
+     * Only actions stored so far are attached, so call this after the last setClickAction,
+     * showButton or hideButton. It may be called again after a change: a view that has an action
+     * then gets a new intent in place of the old one.
      */
     public final void bindClicks(final Context context, final int notificationId, final int delay, boolean withSelfUpdate) {
         final SparseArray<NotificationActionBuilder> clickActions = clickBuilders;
